The registrar can only take one primitive constructor or one wrapper per call, and each call publishes its own new state. A library that registers a related set, such as several constructors plus the wrapper that uses them, exposes readers to half-registered states in between. If a later item in the set is rejected as non-equal, the earlier ones stay registered anyway. We want a way to register a set of constructors and wrappers together. Readers should see either none of them or all of them, and one rejected item should leave the registry exactly as it was.

Each register method today follows the same pattern. Under the instance lock it reads the current RegistryState from state, builds a copy with new RegistryState(current), changes one map in the copy, and publishes it with atomicReference.set(new RegistryState(copy, (byte[])null)). Constructors go into copy.first, keyed by a PrimitiveConstructorId built from the key class and the primitive class. Wrappers go into copy.second, keyed by getInputClass(). When a key already exists, the new object is accepted only if equality holds both ways. Otherwise a GeneralSecurityException is thrown before set is reached, so that single call publishes nothing.

The gap is that atomicity stops at a single object. A caller registering three constructors and a wrapper makes four calls and so four publications. Between them a reader calling state.get can find the constructors without the wrapper, or some constructors without the others. If the fourth call throws, the first three are already published and cannot be rolled back through this class. Take wrapper A with input class X and wrapper B with input class Y, where Y already maps to an unequal wrapper C. Today, registering A and then B leaves X mapped to A and throws on B, so the registry holds a partial set. With batch registration, passing both A and B throws the same "Attempt to register non-equal PrimitiveWrapper object…" message, and X stays unmapped.

The copy-then-publish design already gives atomicity for a whole batch. I only need to apply several entries to the same copy and call set once at the end. I add a synchronized method that takes an Iterable of PrimitiveConstructorEntry objects and an Iterable of PrimitiveWrapperSpec objects, fills the one copy, and publishes it. To keep the rules identical for single and batch registration, I move the containment and two-way equality check for each kind into a private static helper that works on a given map. The existing methods then call these helpers, and their behaviour, exception texts and republish-on-equal semantics stay as they are. I don't build the batch by calling the public methods in a loop, because that would bring back the multiple publications. I also don't add a separate rollback path, because discarding the unpublished copy already does the job.

Whether a failed batch leaves the published state untouched depends on new RegistryState(current) copying the maps rather than sharing them. That is probably so: the single methods already mutate copy.first and copy.second before set, and the header comment promises readers see only the old or the new state. Still, it is worth checking when writing the test.

Duplicates inside one batch fall out naturally. The second occurrence meets the first in the copy's map and goes through the same equality check. Two equal entries are accepted, and two unequal ones with the same key make the whole batch fail. Constructors are applied before wrappers. Since nothing is published until the end, that order matters only for which exception is reported when both lists contain a bad entry. Empty iterables are allowed and just republish an equivalent state, just as registering an already-present equal entry does today. Elements are cast to the entry types, so passing the wrong type raises a ClassCastException before anything is published.

The header comment says each register method changes the copy and publishes. That remains true, but I extend it to say that a batch goes into one state and publishes once or not at all. The comments on two-way equality and on the reversed argument order of PrimitiveConstructorId move with the code into the helpers. The comment about republishing on equal entries stays on the constructor method.

A test should register a batch whose last wrapper clashes with an existing unequal one and assert that the state object from state.get is the same instance as before and that none of the batch's keys are present. A second test should register a valid batch and assert that every constructor id and input class maps to the given objects after a single call. A third should pass the same equal wrapper twice in one batch and expect success.

@@ -2,8 +2,9 @@
  * Process-wide registry of primitive constructors and wrappers, held as a RegistryState behind an
  * AtomicReference. Each register method runs under the instance lock, builds a new state from the
  * current one, changes it and publishes the result. Readers calling state.get therefore see either
- * the old state or the new one without locking. A class or id already present accepts only an
- * equal object.
+ * the old state or the new one without locking. A batch registration applies all its entries to
+ * one new state and publishes it once, or publishes nothing if any entry is rejected. A class or
+ * id already present accepts only an equal object.
  */
 package unnamed;
 
@@ -25,7 +26,34 @@
         AtomicReference atomicReference = this.state;
         RegistryState current = (RegistryState)atomicReference.get();
         RegistryState copy = new RegistryState(current);
-        Map map = (Map)copy.second;
+        putPrimitiveWrapper((Map)copy.second, primitiveWrapper);
+        atomicReference.set(new RegistryState(copy, (byte[])null));
+    }
+
+    public final synchronized void registerPrimitiveConstructor(PrimitiveConstructorEntry primitiveConstructor) throws GeneralSecurityException {
+        AtomicReference atomicReference = this.state;
+        RegistryState current = (RegistryState)atomicReference.get();
+        RegistryState copy = new RegistryState(current);
+        putPrimitiveConstructor((Map)copy.first, primitiveConstructor);
+        // The state is republished even when an equal entry already existed.
+        atomicReference.set(new RegistryState(copy, (byte[])null));
+    }
+
+    public final synchronized void registerAll(Iterable primitiveConstructors, Iterable primitiveWrappers) throws GeneralSecurityException {
+        AtomicReference atomicReference = this.state;
+        RegistryState current = (RegistryState)atomicReference.get();
+        RegistryState copy = new RegistryState(current);
+        // Every entry goes into the same copy; a rejected entry throws before anything is published.
+        for (Object primitiveConstructor : primitiveConstructors) {
+            putPrimitiveConstructor((Map)copy.first, (PrimitiveConstructorEntry)primitiveConstructor);
+        }
+        for (Object primitiveWrapper : primitiveWrappers) {
+            putPrimitiveWrapper((Map)copy.second, (PrimitiveWrapperSpec)primitiveWrapper);
+        }
+        atomicReference.set(new RegistryState(copy, (byte[])null));
+    }
+
+    private static void putPrimitiveWrapper(Map map, PrimitiveWrapperSpec primitiveWrapper) throws GeneralSecurityException {
         Class clz = primitiveWrapper.getInputClass();
         // Wrappers are keyed by input class. Equality is checked in both directions, so each
         // object must consider the other equal.
@@ -37,13 +65,9 @@
         } else {
             map.put(clz, primitiveWrapper);
         }
-        atomicReference.set(new RegistryState(copy, (byte[])null));
     }
 
-    public final synchronized void registerPrimitiveConstructor(PrimitiveConstructorEntry primitiveConstructor) throws GeneralSecurityException {
-        AtomicReference atomicReference = this.state;
-        RegistryState current = (RegistryState)atomicReference.get();
-        RegistryState copy = new RegistryState(current);
+    private static void putPrimitiveConstructor(Map hashMap, PrimitiveConstructorEntry primitiveConstructor) throws GeneralSecurityException {
         Class clz1 = (Class)primitiveConstructor.primitiveClass;
         Class clz2 = (Class)primitiveConstructor.keyClass;
 
@@ -51,7 +75,6 @@
         // order in which they are read above.
         PrimitiveConstructorId constructorId = new PrimitiveConstructorId(clz2, clz1);
 
-        Map hashMap = (Map)copy.first;
         if (hashMap.containsKey(constructorId)) {
             PrimitiveConstructorEntry existing = (PrimitiveConstructorEntry)hashMap.get(constructorId);
             if (!existing.equals(primitiveConstructor) || !primitiveConstructor.equals(existing)) {
@@ -60,7 +83,5 @@
         } else {
             hashMap.put(constructorId, primitiveConstructor);
         }
-        // The state is republished even when an equal entry already existed.
-        atomicReference.set(new RegistryState(copy, (byte[])null));
     }
 }
